The three date fields djsj, qljssj and qlqssj are lost whenever the query returns a day with no time part, or a date object whose text is not in the full timestamp form. Such dates should come through, with midnight where a day-only text gives no time. A missing or blank date is ordinary data, so it should leave the field unset without anything in the log. Today an absent qljssj or qlqssj writes an error with a stack trace. A value that is present but unreadable should still leave the field unset, and all three fields should report it as an error naming the column and value.

Every date column goes through the same route today: take the value, call toString on it, and hand the text to a formatter with the pattern yyyy-MM-dd HH:mm:ss. That works only when the text happens to carry a time part in that shape. Nothing looks at what kind of object the row holds, so the outcome depends on how its class prints itself. A valid date can therefore be dropped merely because its text looks different.

Take a djsj that arrives as a java.sql.Date for 20 May 2019. Its toString gives 2019-05-20, the formatter expects a space and hours after the day, and parse throws ParseException. The catch logs the message at info level and the object goes out without djsj. A plain java.util.Date fares no better, since its text begins with a weekday name. Plain text of 2019-05-20 is lost the same way. Which types the query actually delivers depends on the driver and the mapping, which I would still have to check, but the conversion should not hinge on that.

The second problem is the handling of absence. A null column is replaced by the text "0", which cannot match the pattern, so an exception is raised on purpose to express that there is no date. For djsj that costs an info line. For qljssj and qlqssj it costs an info line and an error with a stack trace. An absent end date is probably quite normal for a right without a fixed term, so these errors bury the ones that matter, and the text "msg" does not say which column was involved.

I want one private method that reads a date column and returns either a Date or null, used by all three fields. The three blocks already differ in their logging for no evident reason, and adding type checks to each would triple the new logic. The method receives the column name, so a failure can be reported with the column and its value. Malformed djsj text consequently moves from info to error level, which is a deliberate change: it is the same kind of bad data as in the other two columns.

For a value that is already a Date, the obvious step is to return it as it stands. I prefer to format it with the full pattern and parse that back. A Timestamp of 2019-05-20 08:30:00.5 prints text that the current parse accepts up to the seconds, ignoring the fraction, and yields a plain java.util.Date at 08:30:00. Returning the Timestamp itself would keep the fraction and leak a different class into the object, with awkward equals behaviour. The round trip gives exactly the result such a value has today, while also rescuing java.sql.Date and java.util.Date. If a java.sql.Date carries a time inside its millisecond value, that time survives too, because the formatter reads the instant and not the printed text.

For text, I do not want to try the full pattern and fall back to the day pattern on failure. SimpleDateFormat.parse ignores trailing characters, so a fallback would accept 2019-05-20T08:30:00 or 2019-05-20 08:30 and silently turn them into midnight. A wrong time is worse than an unset field with an error in the log. So the day pattern is used only when the whole text is a four-digit year, a month and a day joined by hyphens. Everything else still goes to the full pattern and succeeds or fails there as it does now. Both formatters are lenient, so a day such as 2019-02-30 rolls over into March, just as the full pattern already does with a time attached.

Null, an empty string and a string of blanks all count as missing. They return null before any parsing, so no exception is created and nothing is logged. Today an empty string is not replaced by "0" but fails in parse all the same, so the field ends up unset in both cases and only the log noise goes away.

The setters are called only when a date was obtained. Passing null would probably be harmless on a fresh QllxParent, but the present code never reaches the setter for a missing date, and the check keeps it that way without relying on how the model class treats null. Both formatters remain local to the call and are passed to the method, because SimpleDateFormat is not safe to share between threads and a field on a Spring service would be shared.

A row with djsj as text 2019-05-20 and qljssj as null shows the difference. Under the present lines both fields stay unset, with one info line for the first and an info line plus an error for the second. Under the new lines djsj is 20 May 2019 at 00:00:00, qljssj stays unset, and the log is silent.

Tests should feed rows through a stubbed QllxVoDao and pin down a Timestamp with a fraction, a java.sql.Date, day-only text, full text, null and blank. One more case should use 2019-05-20T08:30:00 and check that the field remains unset and does not become midnight. Each of the three columns needs at least one filled case, so that a mixed-up column name is caught. The comments that describe the "0" trick and the single required pattern also have to change, since both become untrue.

@@ -1,7 +1,8 @@
 /*
  * Turns the row maps from QllxVoDao.getQllxVo into QllxParent objects, copying each column into
  * the matching QllxVo setter. Missing string columns become empty strings, a missing qszt becomes
- * 0, and dates are parsed from their text. The method returns null when the parameter map is null
+ * 0, and dates are taken from date objects or parsed from text with or without a time part. A
+ * missing date stays unset. The method returns null when the parameter map is null
  * or empty, or when the query yields no rows; otherwise it returns one object per row, in row
  * order.
  */
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,10 @@
 
     @Override
     public  List<QllxVo> getBdcQllxVo(Map<String, Object> map){
-        // The formatter is created on each call, so its parse state stays within this invocation.
-        // Date columns are parsed from their toString text, and that text must match this pattern.
+        // The formatters are created on each call, so their parse state stays within this invocation.
+        // dayFormat is only for date text that has no time part.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         List<QllxVo> bdcQllxVoList = null;
         List<Map<String, Object>> resultList = null;
         if (MapUtils.isNotEmpty(map)) {
@@ -49,13 +52,10 @@
                 QllxVo qllxVo = new QllxParent();
                 qllxVo.setBdcdyid(null != qllxVoMap.get("bdcdyid") ? qllxVoMap.get("bdcdyid").toString() : "");
                 qllxVo.setDbr(null != qllxVoMap.get("dbr") ? qllxVoMap.get("dbr").toString() : "");
-                try {
-                    // A missing djsj becomes "0", which does not match the pattern. parse then
-                    // throws ParseException, the message is logged, and djsj stays unset. qljssj
-                    // and qlqssj below behave the same way.
-                    qllxVo.setDjsj(sdf.parse(null != qllxVoMap.get("djsj") ? qllxVoMap.get("djsj").toString() : "0"));
-                } catch (ParseException e) {
-                    logger.info(e.getMessage());
+                // A missing or unreadable djsj stays unset. qljssj and qlqssj below behave the same way.
+                Date djsj = readDate(qllxVoMap, "djsj", sdf, dayFormat);
+                if (null != djsj) {
+                    qllxVo.setDjsj(djsj);
                 }
                 qllxVo.setFj(null != qllxVoMap.get("fj") ? qllxVoMap.get("fj").toString() : "");
                 qllxVo.setGyqk(null != qllxVoMap.get("gyqk") ? qllxVoMap.get("gyqk").toString() : "");
@@ -66,17 +66,13 @@
                 // which is not caught and aborts the whole call.
                 qllxVo.setQszt(Integer.parseInt(null != qllxVoMap.get("qszt") ? qllxVoMap.get("qszt").toString() : "0"));
                 qllxVo.setYwh(null != qllxVoMap.get("ywh") ? qllxVoMap.get("ywh").toString() : "");
-                try {
-                    qllxVo.setQljssj(sdf.parse(null != qllxVoMap.get("qljssj") ? qllxVoMap.get("qljssj").toString() : "0"));
-                } catch (ParseException e) {
-                    logger.info(e);
-                    logger.error("msg", e);
+                Date qljssj = readDate(qllxVoMap, "qljssj", sdf, dayFormat);
+                if (null != qljssj) {
+                    qllxVo.setQljssj(qljssj);
                 }
-                try {
-                    qllxVo.setQlqssj(sdf.parse(null != qllxVoMap.get("qlqssj") ? qllxVoMap.get("qlqssj").toString() : "0"));
-                } catch (ParseException e) {
-                    logger.info(e);
-                    logger.error("msg", e);
+                Date qlqssj = readDate(qllxVoMap, "qlqssj", sdf, dayFormat);
+                if (null != qlqssj) {
+                    qllxVo.setQlqssj(qlqssj);
                 }
                 // The list is created lazily on the first row, which is why a query with no rows
                 // returns null rather than an empty list.
@@ -89,4 +85,30 @@
         return bdcQllxVoList;
     }
 
+    /**
+     * Reads a date column to whole seconds. Returns null when the value is missing or blank, and
+     * also when it cannot be read, in which case the column and value are logged.
+     */
+    private Date readDate(Map<String, Object> qllxVoMap, String column, SimpleDateFormat sdf, SimpleDateFormat dayFormat) {
+        Object value = qllxVoMap.get(column);
+        if (null == value || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            if (value instanceof Date) {
+                // The round trip drops fractions of a second and yields a plain java.util.Date.
+                return sdf.parse(sdf.format((Date) value));
+            }
+            String text = value.toString();
+            // The whole text must be a day, because parse would ignore anything after it.
+            if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                return dayFormat.parse(text);
+            }
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            logger.error("unreadable date in column " + column + ": " + value, e);
+            return null;
+        }
+    }
+
 }
